The relay-associated item list can report only two log codes: one when the inflow type is "CMPT", and one for everything else. A screen that opens the list from any other placement is therefore counted together with the product detail traffic, and nothing it puts into the extras can change that. Let a caller supply its own log code through an optional extra with the key "relayLogCode". When that extra is missing or blank, the code must be chosen exactly as it is today, so that existing callers keep their present reporting.

The log code is decided in onViewCreated, in the middle of the RelayAssoItemPresenter constructor call. An inline if compares inflowType with "CMPT" and yields "00005_000000494" on a match and "00006_000000494" otherwise. The default inflow type "PROD" takes the second branch, and so does every value the fragment does not recognise. A third placement has no way to be told apart from product detail in whatever consumes these codes.

There is a second obstacle in newInstance. It does not merge the caller's extras into the arguments; it copies the values for EXTRA_KEY_IN_FLOW_TYPE and EXTRA_KEY_PROD_ITEM_ID one by one. Anything else in the extras bundle is dropped silently. So both ends need work: newInstance has to carry the new value into the arguments, and onViewCreated has to read it and let it take precedence over the code derived from the inflow type.

I could instead add more inflow types to the comparison, each with its own code. That would mean changing this fragment for every new placement, and I would have to invent both the type names and the codes. Calling putAll on the extras would also get the value through, but it would let any key from the caller overwrite what createBundle or the url line has just stored. One more named key, copied like the other two, keeps the arguments predictable and leaves the choice of code with the screen that knows its placement.

The new key is EXTRA_KEY_RELAY_LOG_CODE with the value "relayLogCode". I prefer that to a plain "logCode" because the same arguments bundle also holds whatever BaseFragment.createBundle writes, and a generic name is more likely to clash with a key used there. A clash would matter, since newInstance stores null when the caller leaves the extra out. I still want to check the keys createBundle uses, but a name specific to the relay list makes a collision improbable.

With three outcomes instead of two, the decision no longer reads well as a constructor argument, so I move it into a private function, resolveLogCode. It returns the caller's code if that is not blank, then LOG_CODE_CMPT for "CMPT", and LOG_CODE_DEFAULT for the rest. The two literals become private constants with unchanged values, and the remark that sits beside them today moves along with them. The order of the checks is the point: an explicit code wins even when the inflow type is "CMPT", because a caller that supplies one has asked for exactly that.

Take extras with inflowType "EVENT" and relayLogCode "00007_000000494". Under the present lines newInstance drops the second value, "EVENT" does not equal "CMPT", and the presenter receives "00006_000000494". Under the new lines the value reaches the arguments and the presenter receives "00007_000000494". With extras that hold only inflowType "CMPT", the present lines give "00005_000000494". The new lines store null for the missing code, getString turns that into its default "", the blank check fails, and the result is again "00005_000000494".

The other empty cases end the same way. If extras is null, none of the three keys is written, inflowType becomes "PROD" and the code is "00006_000000494", as now. A value of only spaces counts as absent, because sending a blank code would lose the placement altogether. I do not validate the format of a non-blank code; the fragment has no rule for it, so it is passed on untouched. UrlOpener fills a fresh Bundle with just the inflow type and the item id, so links opened through it keep the codes they get today.

Tests should pin down the precedence and the fallback: a supplied code beats both "CMPT" and "PROD", while a missing, empty or blank one leaves the two existing codes in place. At least one case should go through newInstance rather than set the arguments directly, since the copying step is where an extra gets lost today. The comments that speak of two extras and of neither key being written also have to be brought up to date, or they would become false.

@@ -1,6 +1,6 @@
 /*
  * Shows relay-associated product items in a titled recycler layer, and leaves loading and item
- * building to a RelayAssoItemPresenter. newInstance stores the display mall, a url and two
+ * building to a RelayAssoItemPresenter. newInstance stores the display mall, a url and three
  * optional extras in the arguments bundle. onViewCreated reads them back, applies defaults and
  * builds the presenter, so the presenter exists only after the view is created.
  */
@@ -27,6 +27,18 @@
         const val EXTRA_KEY_IN_FLOW_TYPE = "inflowType"
         const val EXTRA_KEY_PROD_ITEM_ID = "prodItemId"
 
+        /**
+         * Optional log code for the placement that opens the list. When it is missing or blank,
+         * the inflow type selects the code instead.
+         */
+        const val EXTRA_KEY_RELAY_LOG_CODE = "relayLogCode"
+
+        private const val IN_FLOW_TYPE_CMPT = "CMPT"
+
+        // 릴레이 연관상품 logping
+        private const val LOG_CODE_CMPT = "00005_000000494"
+        private const val LOG_CODE_DEFAULT = "00006_000000494"
+
         fun newInstance(
                 displayMall: DisplayMall?,
                 url: String?,
@@ -36,13 +48,15 @@
 
                     arguments = BaseFragment.createBundle(displayMall).apply {
                         putString("url", url)
-                        // When extras is null neither key is written, and onViewCreated then falls
-                        // back to "PROD" and "".
+                        // When extras is null none of its keys is written, and onViewCreated then
+                        // falls back to "PROD" for the inflow type and to "" for the item id and
+                        // the log code.
                         extras?.also {
                             // A key missing from extras is stored as null, and Bundle.getString
                             // with a default still returns that default for a null value.
                             putString(EXTRA_KEY_IN_FLOW_TYPE, it.getString(EXTRA_KEY_IN_FLOW_TYPE))
                             putString(EXTRA_KEY_PROD_ITEM_ID, it.getString(EXTRA_KEY_PROD_ITEM_ID))
+                            putString(EXTRA_KEY_RELAY_LOG_CODE, it.getString(EXTRA_KEY_RELAY_LOG_CODE))
                         }
                     }
                 }
@@ -65,21 +79,33 @@
         var url = ""
         var inflowType = ""
         var prodItemId = ""
+        var logCode = ""
         arguments?.also {
             url = it.getString("url", "")
             inflowType = it.getString(EXTRA_KEY_IN_FLOW_TYPE, "PROD")
             prodItemId = it.getString(EXTRA_KEY_PROD_ITEM_ID, "")
+            logCode = it.getString(EXTRA_KEY_RELAY_LOG_CODE, "")
         }
-        // The log code depends on inflowType. "CMPT" selects the first code, and any other value,
-        // including the default "PROD", selects the second.
         presenter = RelayAssoItemPresenter(
                 this,
                 recyclerHelper.getModel(),
                 this, url,
-                if (inflowType == "CMPT") "00005_000000494" else "00006_000000494", // 릴레이 연관상품 logping
+                resolveLogCode(inflowType, logCode),
                 prodItemId
         )
     }
 
+    /**
+     * Picks the log code for the presenter. A code supplied by the caller wins and is passed on
+     * unchanged. Otherwise "CMPT" selects its own code, and any other inflow type, including the
+     * default "PROD", selects the default code.
+     */
+    private fun resolveLogCode(inflowType: String, logCode: String): String =
+            when {
+                logCode.isNotBlank() -> logCode
+                inflowType == IN_FLOW_TYPE_CMPT -> LOG_CODE_CMPT
+                else -> LOG_CODE_DEFAULT
+            }
+
     override fun getDimColor() = ColorRes.black_alpha85
 }
